The payment service can only interpret one raw payment result string per call. An app that holds several, for example results saved while it was in the background, has to write its own loop and track which outcome belongs to which payment. Let callers pass a whole list and get outcomes in the same order, or pass raw results keyed by their own payment reference and get outcomes under the same keys. Existing implementations and callers must keep working unchanged.

Today parsePaymentResult takes one String and returns one GatewayPaymentResult<PaymentResult>. It is not a suspend function, unlike postBenefitPayment, which returns the same type, so it can be called from any code without a coroutine. What the interface lacks is any way to hand over more than one raw result. A caller with several strings has to loop and then match each outcome to its payment, and that matching is where a mistake would attach a success to the wrong order.

Callers probably hold such strings in one of two shapes. One is a plain list, where the position is enough to find the matching payment. The other is a map from the caller's own reference to the raw text. I want to support both shapes, because with a list alone, a caller that starts from a map has to split it into keys and values and zip the outcomes back together. For the keyed form I leave the key type generic, since the service has no reason to dictate whether a payment reference is a String, a number or something else.

Both functions get a body in the interface that delegates to parsePaymentResult. If they were abstract, every class that implements PaymentService would stop compiling until it supplied them, and at least createPaymentService has to return such an implementation. With a body, existing Kotlin implementations inherit the behaviour, and one that can parse a batch more efficiently may still override it. Delegating also means that there is only one set of parsing rules, so a string gets the same treatment alone or in a batch. I considered returning a single combined GatewayPaymentResult for the batch, but one bad entry would then hide the outcomes of the good ones.

Take the raw strings "a" and "b". Under the present interface the caller makes two calls, parsePaymentResult("a") and parsePaymentResult("b"), and collects the two values itself. With the list form, listOf("a", "b") gives a list of two elements, where index 0 is the outcome for "a" and index 1 is the outcome for "b". With the keyed form, mapOf(17 to "a", 42 to "b") gives a map with the keys 17 and 42 that hold the same two outcomes.

An empty list gives an empty list, and an empty map gives an empty map. I do not filter blank or repeated strings: dropping one would shift the later positions in the list form, and the caller could no longer rely on the index. An entry for which parsePaymentResult returns an error keeps that error in its own slot, and the remaining entries are still parsed. If an implementation throws instead of returning an error, the exception reaches the caller, just as it does for a single call, and the comments should say so.

A test can use a small fake PaymentService whose parsePaymentResult returns a distinct value per input. It should pin down the order and size of the list, including a repeated string, the keys of the map, and both empty inputs. It should also check that an error in the middle entry leaves its neighbours intact. The summary on the interface and the comment on parsePaymentResult should mention the new possibility, so that a reader finds it from either place.

@@ -19,6 +19,7 @@
  *      - Fetching InitPayment response
  *      - Fetching InitPaymentToken response
  *      - Fetching Payment details
+ *      - Parsing several raw payment results in one call, by position or by key
  */
 interface PaymentService {
     /**
@@ -41,6 +42,7 @@
 
     /**
      * The function to call the Payment details service
+     * It handles a single raw result, use [parsePaymentResults] when there are several
      * @returns a new [GatewayPaymentResult] ok with the response [PaymentResult] or a response with status code and an error message
      */
     fun parsePaymentResult(result: String): GatewayPaymentResult<PaymentResult>
@@ -52,4 +54,29 @@
     suspend fun enhancedInitPayment(request: EnhancedInitPaymentBody): ZalmevioResult<EnhancedInitPaymentResponse>
 
     suspend fun postBenefitPayment(request: PostBenefitPaymentRequest): GatewayPaymentResult<PaymentResult>
+
+    /**
+     * The function to parse several raw payment results in one call
+     * Every entry goes through [parsePaymentResult]. An entry that ends in an error response keeps that
+     * response at its own position, and the other entries are still parsed. Blank and repeated entries
+     * are not dropped. An exception thrown by [parsePaymentResult] is passed on to the caller
+     * @param results the raw payment results
+     * @returns one [GatewayPaymentResult] for each entry of [results], in the same order
+     */
+    fun parsePaymentResults(results: List<String>): List<GatewayPaymentResult<PaymentResult>> {
+        return results.map { result -> parsePaymentResult(result) }
+    }
+
+    /**
+     * The function to parse several raw payment results that are keyed by a reference of the caller,
+     * for example an order number
+     * Every value goes through [parsePaymentResult]. A value that ends in an error response keeps that
+     * response under its own key, and the other values are still parsed. An exception thrown by
+     * [parsePaymentResult] is passed on to the caller
+     * @param results the raw payment results by reference
+     * @returns one [GatewayPaymentResult] for each key of [results]
+     */
+    fun <K> parsePaymentResults(results: Map<K, String>): Map<K, GatewayPaymentResult<PaymentResult>> {
+        return results.mapValues { (_, result) -> parsePaymentResult(result) }
+    }
 }
